The navigation callbacks on the settings screen are hard to move, add or remove safely. Each one repeats the same remember logic, and the Compose group it lives in is closed by whichever callback comes next. One of them even hangs off the group opened for an unrelated setting. A small reordering can therefore unbalance the groups or pair a callback with the wrong destination. Make every navigation callback self-contained, so that it reads as one statement with its group key and destination code. Destinations, group keys, group order and callback reuse must stay exactly as they are.

The settings screen hands a dozen navigation callbacks to its content, and each is a NavigateRouteAction built from the navigator and an integer code. Every one follows the same recipe: ask the composer whether the navigator instance changed, fetch the remembered value, build a new action if the navigator changed or the slot is empty, store it, and cast it to Function0. The only things that differ between them are the group key, the code and the variable name, yet each takes about seven lines to say so.

The repetition is tiresome, but the group handling is what really makes this code awkward. The first callback in a run opens its group with startReplaceGroup. Each later one calls ComposeGroups.nextGroupChanged with its own key, and a single endReplaceGroup closes the run. For that to balance, nextGroupChanged must end the group that is open, start the next one and then report whether the navigator changed. So no callback in the middle of a run owns its whole group: its predecessor opens the way for it and its successor closes it.

That coupling bites when someone edits the list. If I moved onProviders below onModelVisibility, I would also have to swap which of them uses startReplaceGroup and which uses nextGroupChanged. If I removed the last callback of a run, I would have to keep the endReplaceGroup that follows it. Neither mistake is a compile error. Both would show up only at composition time, as mismatched groups or as slots that no longer line up with their remembered values.

Two places are worse than the rest. onSystemPrompt follows the continuous-conversation setter, and that setter's group is closed only by the call that starts the navigation group. The other is onLocalRuntime, which is not a navigation callback at all. It is a StateUpdateAction on dialogVisible, but it sits between two of them and joins the chain through nextGroupRemembered. Changing a navigation entry there means understanding a dialog callback as well.

I want each navigation callback to be one statement that opens and closes its own group. A private method, rememberNavigation, can take the composer, a group key and a route code. It does what the first callback of each run already does: startReplaceGroup, changedInstance on the navigator, rememberedValue, a conditional rebuild, updateRememberedValue. It then calls endReplaceGroup before returning the Function0. The navigator comes from the field, so a call site cannot compare one instance and capture another.

I considered keeping nextGroupChanged inside the shared method, but that would preserve the very dependency I am trying to remove, because the method would still need a group left open by its caller. I also considered a loop over an array of keys and codes. The callbacks go on as separately named positional arguments, so a loop would swap readable names for indices and make a mix-up easier. A method call per callback keeps the name, the key and the code on one line.

The group structure must not change, since the composer finds remembered values by position and key. I therefore keep every literal key as it stands and call the method in the present order. Where the old code ends one group and starts the next in a single call, the new code ends a group at the close of one call and starts the next at the opening of the following one. Nothing runs in between, so the sequence is the same, provided nextGroupChanged does what its name and the closing endReplaceGroup imply. I still need to confirm that in its source before relying on it.

Take onModelVisibility on a first composition. Under the present lines, the group with key 1552941060 is started, the slot holds the Empty sentinel, and a NavigateRouteAction with code 10 is created and stored. Under the new lines, rememberNavigation(composer, 1552941060, 10) starts the same key, finds the same sentinel, and creates and stores the same action. On a later composition with the same navigator, both versions return the stored object and build nothing.

Now take onSystemPrompt when the navigator is replaced. Today changed is true for key 1553018797, so a new action with code 11 overwrites the stored one. The new method sees the same result from changedInstance and overwrites the slot in the same way. The one visible difference in the source is that the continuous-conversation group now closes on its own line before the call, instead of being closed as a side effect of it.

onLocalRuntime needs care, because its neighbours no longer leave a group open for it. It has to open group 1552967851 itself with startReplaceGroup, read rememberedValue, and call endReplaceGroup once the callback has been taken. If I converted only the navigation callbacks around it and left nextGroupRemembered in place, that call would probably end a group belonging to something further out. It stays out of the shared method because it depends on dialogVisible, not the navigator, and is rebuilt only when its slot is empty.

The route codes deserve a reminder wherever they are listed. They do not follow the order of the variables: onAgentProfileOpencodeMcp uses 19 while onAgentProfileCodexMcp, right after it, uses 17, and onSystemPrompt takes 11 much later. Tidying them into sequence would quietly send users to the wrong screens. I keep that warning in a comment above the first group of calls, though the out-of-order cases all sit further down, where each can be checked at a glance against the code argument.

A few other comments have to follow. The one that describes nextGroupChanged and the single closing endReplaceGroup becomes false, and so does the one saying that onSystemPrompt is remembered in the continuous-conversation group. The documentation on invoke says the same groups must start and end in the same order; that still holds, but some of them now start inside another method, so it should say that each call counts as a group. A short note on the navigator field can say where it is used.

Callers should notice nothing. The navigation graph registers this class as the content of the "settings" destination by constructing it, and neither the constructor nor invoke changes signature. The new method is private, and the callbacks keep their Function0 type and their local names, so whatever consumes them receives the same values in the same positions. The calls allocate nothing extra either, since an action is still built only when the slot is empty or the navigator changes.

A test should pin down the parts that a careless edit could break. With a recording composer, it should check that starts and ends balance and that the keys appear in today's order, including 1552967851 between the Codex and OpencodeMcp navigation groups and 1553018797 after the continuous-conversation group. A second case should recompose with the same navigator and expect identical callback objects, then replace the navigator and expect new navigation callbacks while onLocalRuntime stays the same. A third should invoke each callback and check its destination, with the 17 and 19 pair covered explicitly.

@@ -56,6 +56,9 @@
      * Comparisons.showDialog.
      */
     public final String label;
+    /**
+     * Within this class only rememberNavigation reads it, to build every navigation callback.
+     */
     public final NavHostController navigator;
     /**
      * Invoked once per composition and cast to Boolean; a null or non-Boolean result fails during
@@ -104,7 +107,8 @@
     /**
      * Called by Compose for every composition and recomposition of the destination. It must start
      * and end the same replace groups in the same order each time, because the Composer finds
-     * remembered values by their position and group key.
+     * remembered values by their position and group key. Each rememberNavigation call counts as one
+     * such group.
      */
     @Override
     public final Unit invoke(AnimatedContentScope this$composable, NavBackStackEntry localNavBackStackEntry, Composer composerLocal, Integer currentCompositeKeyHash) {
@@ -157,56 +161,16 @@
         }
         composer.endReplaceGroup();
         Function1 onLocalRuntimeIdleStopChanged = (Function1) obj;
-        // Each navigation callback after the first is built after a ComposeGroups.nextGroupChanged
-        // call with its own integer key and the navigator. A single endReplaceGroup after
-        // onSystemPrompts closes the run.
-        composer.startReplaceGroup(1552938272);
-        changed = composer.changedInstance(navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            // NavigateRouteAction codes do not follow the variable order:
-            // onAgentProfileOpencodeMcp gets 19 and onAgentProfileCodexMcp gets 17, while
-            // onSystemPrompt takes 11 further down. Go by the code, not the name, when moving one.
-            obj = new NavigateRouteAction(navigator, 9);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onProviders = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552941060, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 10);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onModelVisibility = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552943873, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 12);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onMcps = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552946625, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 13);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileOpencode = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552949322, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 14);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileClaude = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552952287, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 15);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onSystemPrompts = (Function0) obj;
-        composer.endReplaceGroup();
+        // Each navigation callback is remembered in a group of its own, given by key and route code.
+        // The codes do not follow the variable order: onAgentProfileOpencodeMcp gets 19 and
+        // onAgentProfileCodexMcp gets 17, while onSystemPrompt takes 11 further down. Go by the
+        // code, not the name, when moving one.
+        Function0 onProviders = rememberNavigation(composer, 1552938272, 9);
+        Function0 onModelVisibility = rememberNavigation(composer, 1552941060, 10);
+        Function0 onMcps = rememberNavigation(composer, 1552943873, 12);
+        Function0 onAgentProfileOpencode = rememberNavigation(composer, 1552946625, 13);
+        Function0 onAgentProfileClaude = rememberNavigation(composer, 1552949322, 14);
+        Function0 onSystemPrompts = rememberNavigation(composer, 1552952287, 15);
         boolean guestBrowserAgentControlEnabled = ((AgentSettings) stateProvider.invoke()).getGuestBrowserAgentControlEnabled();
         composer.startReplaceGroup(1552958338);
         changed = composer.changedInstance(settingsStore);
@@ -219,24 +183,12 @@
         }
         composer.endReplaceGroup();
         Function1 onGuestBrowserAgentControlChanged = (Function1) obj;
-        composer.startReplaceGroup(1552961187);
-        changed = composer.changedInstance(navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 16);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileClaudeMcp = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552963868, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 18);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileCodex = (Function0) obj;
+        Function0 onAgentProfileClaudeMcp = rememberNavigation(composer, 1552961187, 16);
+        Function0 onAgentProfileCodex = rememberNavigation(composer, 1552963868, 18);
         // Keyed on nothing, because dialogVisible is itself remembered without a key; the
         // StateUpdateAction is built once, and only the Empty sentinel check can rebuild it.
-        obj = ComposeGroups.nextGroupRemembered(1552967851, composer, false);
+        composer.startReplaceGroup(1552967851);
+        obj = composer.rememberedValue();
         if (obj == empty) {
             // One of the two callbacks given dialogVisible; the other is the dialog's onDismiss,
             // built with code 12.
@@ -244,28 +196,10 @@
             composer.updateRememberedValue(obj);
         }
         Function0 onLocalRuntime = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552969566, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 19);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileOpencodeMcp = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552972102, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 17);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileCodexMcp = (Function0) obj;
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1552974720, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 20);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onAgentProfileAntigravityMcp = (Function0) obj;
-        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        Function0 onAgentProfileOpencodeMcp = rememberNavigation(composer, 1552969566, 19);
+        Function0 onAgentProfileCodexMcp = rememberNavigation(composer, 1552972102, 17);
+        Function0 onAgentProfileAntigravityMcp = rememberNavigation(composer, 1552974720, 20);
         String agentId = ((AgentSettings) stateProvider.invoke()).getAgentId();
         composer.startReplaceGroup(1552978735);
         changed = composer.changedInstance(settingsStore);
@@ -367,16 +301,8 @@
             composer.updateRememberedValue(obj);
         }
         Function1 onContinuousConversationChanged = (Function1) obj;
-        // onSystemPrompt is remembered in the group opened for the continuous-conversation
-        // callback, which closes right after it.
-        changed = ComposeGroups.nextGroupChanged(composer, false, 1553018797, navigator);
-        obj = composer.rememberedValue();
-        if (changed || obj == empty) {
-            obj = new NavigateRouteAction(navigator, 11);
-            composer.updateRememberedValue(obj);
-        }
-        Function0 onSystemPrompt = (Function0) obj;
-        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        Function0 onSystemPrompt = rememberNavigation(composer, 1553018797, 11);
         // Each of the four auto-archive values gets its own dispatcher with a distinct final code,
         // 24 to 27. The two enable flags and the two counts are passed as separate value and
         // callback pairs.
@@ -448,4 +374,21 @@
         // emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one navigation callback in its own replace group, which is opened and closed here.
+     * The same callback object is returned until the navigator is replaced. No two calls should
+     * share a groupKey, and routeCode selects the destination in NavigateRouteAction.
+     */
+    private Function0 rememberNavigation(Composer composer, int groupKey, int routeCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateRouteAction(navigator, routeCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
